When the MCS render test fails, its messages say little: two checks report only a count, and none names the step or rule that broke. Failures should state the broken expectation, show what was recorded, and point to the step that caused it.

The test walks one render through four steps and checks two recording lists, states and changes, along the way. Two of those checks compare only a size: states.size() against 0 before activation, and changes.size() against 1 after the lambda stream is set. None of the assertions has a message, so a failure gives bare values and the reader has to go back to the line number and the comments to learn which rule was broken.

Take a render that emits Prepared too early, while it is still inactive. Today the check fails with expected:<0> but was:<1>, which hides the state that arrived. Comparing the list itself with an empty one, plus a message, gives "an inactive render must emit no state expected:<[]> but was:<[Prepared]>", assuming RenderState prints its constant name, as it probably does. Likewise, if the lambda stream were reported as a change, today's text is expected:<1> but was:<2>; comparing changes with the list holding only stream shows both recorded entries.

There is also a gap in where a failure surfaces. After the lambda stream is set, nothing looks at states until the render has been cleared with null. If the ignored stream caused an extra Released, the final comparison would fail and the clearing step would get the blame. Checking right after the lambda stream that states is still just Prepared pins that fault to its own step. It asks nothing new of a correct render, because the final check already demands exactly Prepared then Released and the listener only appends.

I considered a helper that checks both lists at every step, but it would also have to say what changes holds after clearing, which the test does not claim today and which I would not want to guess. JUnit's message overloads of assertEquals and assertSame do the job with the existing static imports, and Arrays.asList() with no arguments serves as the empty list without a new import. Every present expectation stays, and the list comparisons are at least as strict as the counts they replace.

@@ -61,21 +61,28 @@
         McsStream stream = new McsStream("s1");
         render.setStream(stream, null);
         // The change is reported at once, but with no activation yet no render state is emitted.
-        assertEquals(Arrays.asList(stream), changes);
-        assertEquals(0, states.size());
+        assertEquals("setting a stream must report it as a change at once",
+                Arrays.asList(stream), changes);
+        assertEquals("an inactive render must emit no state", Arrays.asList(), states);
 
         // Activation emits Prepared exactly once for the waiting stream.
         render.activate();
-        assertEquals(Arrays.asList(RenderState.Prepared), states);
+        assertEquals("activating must prepare the render once for the waiting stream",
+                Arrays.asList(RenderState.Prepared), states);
 
         // This stream is a lambda rather than an McsStream; afterwards the render still holds s1
         // and no second change is recorded.
         render.setStream(() -> "other engine", null);
-        assertSame(stream, render.getStream());
-        assertEquals(1, changes.size());
+        assertSame("a stream of another engine must not replace the held one",
+                stream, render.getStream());
+        assertEquals("a stream of another engine must not be reported as a change",
+                Arrays.asList(stream), changes);
+        assertEquals("a stream of another engine must not emit a state",
+                Arrays.asList(RenderState.Prepared), states);
 
         // Clearing with null appends Released after Prepared.
         render.setStream(null, null);
-        assertEquals(Arrays.asList(RenderState.Prepared, RenderState.Released), states);
+        assertEquals("clearing the stream must release the render once",
+                Arrays.asList(RenderState.Prepared, RenderState.Released), states);
     }
 }
